Reading inspirations or styles silently substitutes the defaults shipped with the app whenever nothing is saved. A caller therefore cannot tell stored data from the bundled samples. Let a caller ask either read for saved data only, and get an empty list when nothing is saved. Calls that do not ask for this must keep today's results, including the fallback to the bundled defaults.

Both getInspirations and getStyles ask CacheManager for a list under a fixed key, with an empty list as the default. They then test the result with isNullOrEmpty. When that test is true, the local variable is overwritten with the list from the app assets; for styles that is default_style.json. The function returns only a plain List, so the fact that the fallback ran is lost. A screen that wants to show a loading state until real data has been saved, for example, cannot get that information from these two reads.

I give each of the two functions a Boolean parameter, allowBundled, that defaults to true. The default matters because AiArtRepository calls both functions without arguments, and PromptInputViewModel calls getInspirations the same way. Those calls still compile and still reach the fallback. I considered separate functions that read only the cache, but each would repeat a key string that already has to match between save and get, and one more copy is one more chance for a mismatch. Returning a wrapper that carries the source of the data would break every existing caller.

The check belongs inside the isNullOrEmpty branch. If the cache holds data, the flag makes no difference, and the saved list comes back either way. If the cache gives null or an empty list and allowBundled is false, the function returns emptyList() before the asset is opened. Returning emptyList(), rather than whatever CacheManager produced, also means that a null from the cache never reaches the caller on this path.

Take getStyles with nothing saved. Today the only possible call is getStyles(), which attempts to load default_style.json and returns its contents if they parse. With the parameter, getStyles() does exactly the same, while getStyles(allowBundled = false) returns an empty list and does not touch the assets. With three styles saved, both calls return those three. One limit remains: a saved empty list and a cache that was never written both give an empty result when the flag is false. I accept that, because the present code already treats the two cases alike, and neither contains anything to display.

The header comment says that these reads fall back to the assets whenever the cache is empty, so it has to mention the new choice. Tests should pin down four cases for each function: empty cache with the default argument, empty cache with false, filled cache with the default argument, and filled cache with false. A null result from the cache with false deserves its own check too, since it must come back as an empty list. The first case protects existing callers, so it is the one I would write first.

@@ -2,8 +2,10 @@
  * Stores AI art inspirations, inspiration categories and styles through CacheManager under fixed
  * key strings, and reads them back. Saving inspirations or styles also records the current time in
  * HomeCache, but saving categories does not. When the cache yields null or an empty list, reading
- * inspirations or styles falls back to a JSON file in the app assets. If that file cannot be read
- * or parsed, the read returns an empty list. Each save and get pair must use the same key string.
+ * inspirations or styles falls back to a JSON file in the app assets, unless the caller passes
+ * allowBundled = false to get saved data only. If that file cannot be read or parsed, or the
+ * fallback is turned off, the read returns an empty list. Each save and get pair must use the same
+ * key string.
  */
 package com.syrovio.generator.module.aiart.repository
 
@@ -34,14 +36,20 @@
         )
     }
 
-    fun getInspirations(): List<AiArtInspiration> {
+    // With allowBundled = false the result holds saved inspirations only, so an empty list means
+    // that there are none in the cache.
+    fun getInspirations(allowBundled: Boolean = true): List<AiArtInspiration> {
         var inspirations = CacheManager.get(
             "file_key__ai_art_inspirations_cache",
             emptyList<AiArtInspiration>(),
             AiArtInspiration::class.java
         )
-        // Fall back to the bundled defaults when nothing is cached yet
+        // Fall back to the bundled defaults when nothing is cached yet, if the caller allows it
         if (inspirations.isNullOrEmpty()) {
+            // Return a new empty list here, because the cache may have yielded null.
+            if (!allowBundled) {
+                return emptyList()
+            }
             // The try expression supplies the new value: either the parsed asset list, or an empty
             // list after any exception, such as a missing asset or malformed JSON.
             inspirations = try {
@@ -71,14 +79,20 @@
         )
     }
 
-    fun getStyles(): List<AiArtStyle> {
+    // With allowBundled = false the result holds saved styles only, so an empty list means that
+    // there are none in the cache.
+    fun getStyles(allowBundled: Boolean = true): List<AiArtStyle> {
         var styles = CacheManager.get(
             "file_key__ai_art_style_cache",
             emptyList<AiArtStyle>(),
             AiArtStyle::class.java
         )
-        // Fall back to the bundled defaults when nothing is cached yet
+        // Fall back to the bundled defaults when nothing is cached yet, if the caller allows it
         if (styles.isNullOrEmpty()) {
+            // As in getInspirations, never hand a null from the cache to the caller.
+            if (!allowBundled) {
+                return emptyList()
+            }
             styles = try {
                 val input = BaseApplication.appContext
                     .assets.open("default_style.json")
